A lesson always opens on its first page. Someone who leaves a long lesson halfway has to page forward to find their place again, and the place is also lost when the system recreates the screen.

Reopening a lesson should show the page the reader left, remembered separately for each theme, unit and level. A lesson left on its last page counts as finished and starts over next time, but a recreated screen should keep whatever page was showing, even the last. Since lessons may now open midway, holding the previous button should return to the first page.

The paging state of this activity is two fields, `pages` and `pageIndex`. `pageIndex` is initialised to `ZERO`, and `onCreate` fills `pages` and calls `showPage()` without assigning `pageIndex` in between. Every new instance of the activity therefore renders the first page, whatever the reader was looking at before.

There are two ways to lose the place. The first is leaving the lesson and opening it again later, which creates a new activity with no saved state. The second is the system recreating the activity, for example after a configuration change or after the process is killed in the background. In that case `onCreate` does receive a `savedInstanceState`, but it only passes it to `super.onCreate`, and nothing stores the page index in it.

Take a lesson with eight pages where the reader stops at index 4, so the counter reads "5/8". Today the next opening starts from `pageIndex` 0 and the counter reads "1/8". With the new behaviour, index 4 is stored when the activity pauses, the next `onCreate` reads it back before `showPage()`, and the counter reads "5/8" again.

The two cases need different storage. Preferences survive the end of the activity, so they suit the later reopening. The instance state belongs to one screen that the system is rebuilding, so it suits recreation. I want both, because they should also answer differently on the last page: a reader who leaves there has finished, whereas a recreated screen should simply look the way it did.

That gives a clear rule for what to keep permanently. An index strictly between the first and the last page is stored, and for the first or last page the stored entry is removed. With eight pages, index 4 is stored, while 0 and 7 clear the entry. Removing it matters as much as writing it, since otherwise a reader who goes on from index 4 to the end would be sent back to index 4 the next time.

The key has to identify the page list and not merely the lesson. `onCreate` chooses between `secundaria` and `primaria` from the `level_aprende` preference, and index 4 in one list says nothing about index 4 in the other. So the key combines the theme prefix, the unit id and the level. Theme "geo", unit 3 and the secondary level give "readingPosition_geo_unit3_secondary".

The level must be the one that was used when `pages` was loaded. If I read `level_aprende` again on pause, the setting could have changed in the meantime, and a position in the primary list would end up under the secondary key. I therefore read the preference once in `onCreate`, keep it in a field, and use that field both for picking the list and for building the key. The preference name, its file and its default of false stay as they are, and a null lesson still throws at the same point.

I use the same key in the instance state bundle. If the activity is recreated after the level has changed, the bundle holds an index under the old level's key, so the lookup misses it and falls back to the stored position for the new level. A fixed bundle key would carry the index over to the wrong list. When the bundle does contain the key, its value takes precedence over the preferences, and that is how index 7 of eight survives recreation although it is never stored permanently.

For the permanent copy I choose `getPreferences`, which is private to this activity, over the named preferences file that holds `level_aprende`. That file contains user settings, and reading positions would only clutter it. Nothing outside this activity needs the positions, so a private file is enough.

A remembered index can be out of date, because an app update may ship a shorter lesson, and another language may have a different number of pages. Index 4 against a list of three pages has to be handled before rendering. `showPage` already turns an index above the last page into 0, but it turns a negative one into the last page, and that wrapping is meant for stepping through pages. I prefer an explicit check: an index inside the list is used, and anything else gives the first page. For an empty list the check also gives 0, so `showPage()` then meets the same index as it does today.

`onPause` is the right moment to save. It runs when the reader navigates away and also before the process becomes a candidate for being killed, whereas `onDestroy` is not guaranteed to run. Saving inside `showPage` would also work, but it would write to the preferences on every page turn and would mix storage into rendering. The click listener calls `showPage()` on this activity, and it probably moves `pageIndex` just before that, so by the time of a pause the index has already been wrapped into range.

Opening midway creates a small new need. A reader who wants to start again from index 4 would have to tap the previous button four times, and more often in a longer lesson. A long press on that button sets `pageIndex` to `ZERO` and renders. The listener returns true, so the press is consumed and does not also count as a click that would step back from the first page and wrap round to the last one. The button's click listener and its code 0 are untouched. The gesture is not easy to discover, but it needs no new layout or text.

The comments need to follow. The file header says that `onCreate` shows the first page, which is no longer always true, and it should mention where the position is kept. The comment above the `showPage()` call explains that `pages` must be assigned first, and the same now applies to restoring the index, because the range check reads the size of the list.

The decisions that can go wrong are small functions of plain values, so I put them in the companion object, where a unit test can reach them without an activity. Tests should pin down that for eight pages the indexes 1 and 6 are kept while 0 and 7 are not, that a list of one or two pages never keeps anything, and that a start index of 8, or of -1, falls back to 0 while 7 is accepted. The keys for the two levels of the same unit must differ. An instrumented test should also recreate the activity on the last page and expect that page again, then finish it there, reopen the lesson and expect the first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged HTML lesson in a WebView beside a map held in a bottom sheet. onCreate reads the
  * unit id and theme prefix from the intent, loads the lesson from a raw resource, picks its
- * primary or secondary page list from a stored preference, and shows the first page. The buttons,
- * the map view and the bottom sheet get listener objects built with this activity, and each button
- * listener also gets its own integer code. The shared pages and pageIndex fields hold the paging
- * state, and showPage wraps pageIndex before it renders. The map is built lazily on first use in
- * onCreate and disposed in onDestroy.
+ * primary or secondary page list from a stored preference, and shows the page the reader left, or
+ * the first page when none is remembered. The buttons, the map view and the bottom sheet get
+ * listener objects built with this activity, and each button listener also gets its own integer
+ * code. The shared pages and pageIndex fields hold the paging state, and showPage wraps pageIndex
+ * before it renders. The reading position is kept per theme, unit and level: onPause stores it in
+ * the private preferences of this activity, and onSaveInstanceState keeps the exact page for a
+ * recreated screen. The map is built lazily on first use in onCreate and disposed in onDestroy.
  */
 package com.syvofen
 
@@ -65,8 +67,46 @@
      */
     var pageIndex: Int = ZERO
 
+    /**
+     * True when pages holds the secondary page list. Set once in onCreate, so that the reading
+     * position is always stored for the list it belongs to, even if the preference changes later.
+     */
+    private var secondaryLevel: Boolean = false
+
     companion object {
         const val ZERO = 0
+
+        // Every key of a remembered reading position starts with this.
+        private const val POSITION_KEY_PREFIX = "readingPosition"
+
+        /**
+         * Key of the reading position in one page list. Theme "geo", unit 3 and the secondary
+         * level give "readingPosition_geo_unit3_secondary". The level is part of the key because
+         * an index into one list means nothing in the other.
+         */
+        @JvmStatic
+        fun getPositionKey(themePrefix: String?, unitId: Int?, secondary: Boolean): String {
+            val level = if (secondary) "secondary" else "primary"
+            return "${POSITION_KEY_PREFIX}_${themePrefix}_unit${unitId}_${level}"
+        }
+
+        /**
+         * Whether a lesson left at this index should reopen there. The first page is the default
+         * anyway, and a lesson left on its last page counts as finished and starts over.
+         */
+        @JvmStatic
+        fun isPositionWorthKeeping(index: Int, pageCount: Int): Boolean {
+            return index > ZERO && index < pageCount - 1
+        }
+
+        /**
+         * Index of the page to open. A remembered index that does not fit the current page list,
+         * for example because the lesson became shorter, gives the first page.
+         */
+        @JvmStatic
+        fun getStartIndex(rememberedIndex: Int, pageCount: Int): Int {
+            return if (rememberedIndex in ZERO until pageCount) rememberedIndex else ZERO
+        }
 
         @JvmStatic
         fun findExpressionTitle(
@@ -140,6 +180,36 @@
         textView2.text = String.format("%d/%d", pageIndex + 1, pages!!.size)
     }
 
+    private fun showFirstPage() {
+        pageIndex = ZERO
+        showPage()
+    }
+
+    /**
+     * Returns the index to open the lesson at. The saved state of a recreated screen wins over the
+     * stored position, because it also remembers the last page.
+     */
+    private fun loadReadingPosition(savedInstanceState: Bundle?): Int {
+        val key = getPositionKey(themePrefix, unitId, secondaryLevel)
+        val storedIndex = getPreferences(Context.MODE_PRIVATE).getInt(key, ZERO)
+        // The saved state has no such key if the level changed before the screen was recreated. The
+        // stored position of the new level is used then.
+        val rememberedIndex = savedInstanceState?.getInt(key, storedIndex) ?: storedIndex
+        return getStartIndex(rememberedIndex, pages!!.size)
+    }
+
+    private fun saveReadingPosition() {
+        val key = getPositionKey(themePrefix, unitId, secondaryLevel)
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isPositionWorthKeeping(pageIndex, pages!!.size)) {
+            editor.putInt(key, pageIndex)
+        } else {
+            // Drops an older position too, so a finished lesson does not reopen midway.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,9 +235,12 @@
 
         // When "level_aprende" is true in the named preferences file, the secondary page list is
         // used, otherwise the primary one. A null lesson throws here.
-        pages = if(getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE).getBoolean("level_aprende", false))  getLessonCollection()!!.profe.secundaria else getLessonCollection()!!.profe.primaria
-
-        // Must run after pages is assigned, because showPage dereferences it with !!.
+        secondaryLevel = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE).getBoolean("level_aprende", false)
+        pages = if(secondaryLevel) getLessonCollection()!!.profe.secundaria else getLessonCollection()!!.profe.primaria
+
+        // Both must run after pages is assigned, because loadReadingPosition and showPage
+        // dereference it with !!.
+        pageIndex = loadReadingPosition(savedInstanceState)
         showPage()
 
         // Each button listener gets this activity and its own code, from 0 to 5.
@@ -179,6 +252,13 @@
             )
         )
 
+        // A lesson may open midway, so holding the previous button goes back to the first page.
+        // Returning true consumes the press, so it does not count as a click as well.
+        button.setOnLongClickListener {
+            showFirstPage()
+            true
+        }
+
         val buttonOK = findViewById<View>(R.id.btn_next)
         buttonOK.setOnClickListener(
             ActivityClickListener(
@@ -224,6 +304,18 @@
     }
 
     lateinit var selectedPopup: Popup
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onDestroy, which may never run if the process is killed.
+        saveReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the exact page, including the last one, which saveReadingPosition does not store.
+        outState.putInt(getPositionKey(themePrefix, unitId, secondaryLevel), pageIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
